The pending-entries screen for one user's COP approvals can end up blank with no explanation and no way forward. The empty view is hidden at start and never shown again: not when the server returns nothing, not when the request fails, and not after the last entry is approved. A single entry with a missing field throws away the whole answer, and nothing is shown. The screen should show its empty state whenever there is nothing to list. That state should let the user load the list again. A faulty entry should cost only that entry, not the whole list.

Today onCreate does everything in one pass. It inflates the binding and hides binding.emptyView. It builds the adapter over mitaRaList, shows pDialog and sends the getMitaRa request inline. The ResponseListener dismisses the progress dialog and parses the answer. The empty view is set to View.GONE once and nothing ever makes it visible again. So every path that ends with no rows ends with a blank area under the search box. That includes a responseCode other than "1", an error callback, a parse failure, and a user whose entries have all been handled.

The parse path has its own problem. The loop builds each MitaRa from seventeen getString calls inside one try. The comment says it plainly: a missing key throws and stops parsing. The updateList call sits inside the same try, so after the throw the adapter is never told about anything. Take an answer with responseCode "1" and two entries, where the second lacks "userEmail". The first entry is added to mitaRaList. The second throws, the catch shows the data_parse_error toast, and updateList never runs. The user sees a toast and an empty screen, although one valid entry was read.

The remedy has three parts. The first moves the request out of onCreate into its own method, loadMitaRa, so it can run again. The second shows the empty view whenever no load is running and the adapter has no rows. The third catches a parse failure per entry instead of for the whole answer. I keep the request itself exactly as it is: same systemProject, same systemModuleFunction, same userId parameter, same trailing arguments. The server sees nothing new.

For the empty view I want one rule evaluated in one place, updateEmptyView. The rule is: empty when loading is false and mitaRaApprovalAdapter.getItemCount() is zero. When that holds, the empty view becomes visible and rvList is hidden; otherwise the reverse. I hide rvList too because I cannot be sure how the two views are stacked in the layout. Toggling both is the safe way to make the empty state actually visible.

The harder question is when to evaluate that rule. The rows change from three places. One is this activity's own load. Another is the search watcher, which rebuilds filteredMitaRaList and calls updateList with it. The last is ApprovalResponseCallback, which removes the handled entry from the adapter's list and from mitaRaList and then calls updateList. I do not want to touch those classes. The obvious alternative would have each of them call back into the activity after updating, which spreads one concern over three files.

Instead I register a RecyclerView.AdapterDataObserver on the adapter. The adapter is handed to rvList.setAdapter, so it is a RecyclerView.Adapter and accepts an observer. updateList very probably ends in notifyDataSetChanged, which reaches onChanged. I also override onItemRangeRemoved in case removals are notified item by item. Either way every change of the shown rows runs updateEmptyView. That needs one new import, androidx.recyclerview.widget.RecyclerView, next to the LinearLayoutManager import already there.

The observer does not fire on the error path, because nothing touches the adapter there. So onError sets loading back to false, dismisses the dialog, shows the toast as before and then calls updateEmptyView directly. The success path also calls it explicitly after updateList. That makes the outcome of a load independent of how updateList notifies, and a second call is harmless.

A new public boolean field, loading, keeps the empty view from flashing while a request is in flight. loadMitaRa sets it to true first. It clears mitaRaList and passes the cleared list to updateList, so a reload never shows an entry twice and the recycler never holds stale rows against a cleared list. Then it calls updateEmptyView, which keeps the empty view hidden because loading is true, and shows pDialog. Both callbacks set it back to false before anything else. A call to loadMitaRa while loading is true returns at once, so a second tap cannot start a parallel request. The progress dialog probably blocks taps anyway.

Retry comes from an OnClickListener on binding.emptyView that calls loadMitaRa. That keeps the feature inside the views the binding already has. The empty view only appears when there is nothing else to tap, so a tap on it has an obvious meaning. onCreate now ends with the observer registration, the search watcher and a single loadMitaRa call.

Inside the loop, each entry gets its own try around getJSONObject and the MitaRa construction. If any getString throws, the constructor never runs and nothing is added for that entry. A counter, skipped, records it. After the loop, one data_parse_error toast appears if skipped is above zero, so ten bad entries give one notice, not ten. The outer try still covers the parts that fail for the whole answer: an unparseable body, a missing responseCode, result or mitaRa. updateList now sits after the catch, so the adapter is updated on every success callback, whatever was read.

With the two-entry example above, the new lines add the first entry, count the second as skipped and show the toast once. updateList then runs with one row, so the list shows that row and the empty view stays hidden. Second example: the answer has responseCode "0" and a message. The message toast shows as before, and updateList runs with an empty list. The comment on the else branch, which says the adapter is still updated below, stays true. updateEmptyView then finds loading false and zero rows, so the empty view appears instead of a blank area. A tap on it sends getMitaRa again.

Approvals keep working as they do. onApprovalAction is untouched: RESULT_OK is still set before approvalMitaRa is sent, and the position still goes with ApprovalResponseCallback. What changes is the last approval. When the callback removes the final row and calls updateList, the observer fires and the empty view shows. A tap reloads, which also picks up any entries that arrived since. One edge case is a search that matches nothing. The adapter then has zero rows, so the empty view shows, and a tap reloads the full list into the adapter while the search text stays in the box. The filter applies again on the next keystroke, since the watcher rebuilds from mitaRaList. I accept that. Changing the search text from here would fire the watcher in ways I would rather not rely on.

The comments have to follow. The header summary now says onCreate calls loadMitaRa, that loadMitaRa parses into mitaRaList and runs again from the empty view, and when the empty view shows. The loop comment no longer claims a missing key stops parsing. The comment saying the adapter is not updated after a parse error is replaced by one that explains why updateList now follows the catch. The comment beside the initial GONE now says the empty view stays hidden until a finished load has nothing to show.

A test should pin down these cases. With one well-formed and one malformed entry, mitaRaList.size() is 1 and mitaRaApprovalAdapter.getItemCount() is 1. With responseCode "0", the empty view is visible once pDialog is no longer showing. After the single entry is approved, the empty view is visible. A tap on the empty view sends getMitaRa again, and the list then holds exactly the server's entries, with none doubled. The existing test, which waits for mitaRaList.size() == 1, approves and searches, keeps passing: those paths still go through updateList and getItemCount as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's pending MitaRa entries (Project getMitaRa) into a searchable list and sends
  * each approval decision back. onCreate reads the user from the intent, loads the role rights for
- * "PROJ_APRVL_COPREQ", wires the adapter and search watcher, and parses the answer into
- * mitaRaList. onApprovalAction opens a remark dialog for the chosen status. On submit it sends
+ * "PROJ_APRVL_COPREQ", wires the adapter and search watcher, and calls loadMitaRa, which parses
+ * the answer into mitaRaList and runs again when the empty view is tapped. The empty view shows
+ * whenever no load is running and the adapter has no rows. onApprovalAction opens a remark
+ * dialog for the chosen status. On submit it sends
  * approvalMitaRa and passes the answer, with the row position, to ApprovalResponseCallback. The
  * activity result is set to OK as soon as a decision is sent.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenix.erp.R;
 
@@ -52,6 +55,8 @@
     public ArrayList<MitaRa> mitaRaList = new ArrayList<>();
     public ArrayList<MitaRa> filteredMitaRaList = new ArrayList<>();
     public MitaRaApprovalAdapter mitaRaApprovalAdapter;
+    // True while a getMitaRa request is in flight; the empty view stays hidden meanwhile.
+    public boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,44 @@
         userName = String.valueOf(getIntent().getStringExtra("userName"));
         // The request list loads the same rights code before it builds its list.
         RoleRightsCache.INSTANCE.loadRoleRights("PROJ_APRVL_COPREQ");
-        // The empty view is hidden before any data arrives.
+        // The empty view stays hidden until a finished load has nothing to show; tapping it loads
+        // the list again.
         binding.emptyView.setVisibility(View.GONE);
+        binding.emptyView.setOnClickListener(view -> loadMitaRa());
         pDialog = CommonUtils.INSTANCE.createProgressDialog(this, R.raw.loader_black, "ERP", "Please wait...");
         mitaRaApprovalAdapter = new MitaRaApprovalAdapter(this, mitaRaList);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(mitaRaApprovalAdapter);
+        // Any change of the shown rows (a load, a search or a handled approval) decides whether
+        // the empty view shows.
+        mitaRaApprovalAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         binding.etSearch.addTextChangedListener(new ApprovalSearchWatcher(this));
+        loadMitaRa();
+    }
+
+    /**
+     * Loads the user's pending entries afresh into mitaRaList. A call while a load is running is
+     * ignored.
+     */
+    public final void loadMitaRa() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The old entries leave the list first, so a reload never shows an entry twice.
+        mitaRaList.clear();
+        mitaRaApprovalAdapter.updateList(mitaRaList);
+        updateEmptyView();
         pDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "Project");
@@ -79,41 +115,65 @@
         ApiClient.request(ApiClient.INSTANCE, this, params, new ResponseListener() {
             @Override
             public void onError(String error) {
+                loading = false;
                 pDialog.dismiss();
                 CommonUtils.INSTANCE.showToast(context, String.valueOf(error), Toast.LENGTH_SHORT);
+                // After a failed load the empty view offers another try.
+                updateEmptyView();
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 pDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                         // Each entry becomes a MitaRa with all seventeen constructor fields read
-                        // from the JSON, in constructor order. A missing key throws and stops
-                        // parsing.
+                        // from the JSON, in constructor order. An entry with a missing key is left
+                        // out on its own, so the entries around it still load.
                         JSONArray entries = jsonObject.getJSONObject("result").getJSONArray("mitaRa");
+                        int skipped = 0;
                         for (int i = 0; i < entries.length(); i++) {
-                            JSONObject obj = entries.getJSONObject(i);
-                            mitaRaList.add(new MitaRa(obj.getString("mitaRaId"), obj.getString("mitaRaDisplayDate"), obj.getString("projectId"),
-                                    obj.getString("projectTypeName"), obj.getString("clientName"), obj.getString("expenseTypeName"),
-                                    obj.getString("amount"), obj.getString("copTypeAmount"), obj.getString("totalQty"), obj.getString("unitName"),
-                                    obj.getString("totalAmount"), obj.getString("remark"), obj.getString("mitaRaAttachmentUrl"),
-                                    obj.getString("userId"), obj.getString("userName"), obj.getString("userMobile"), obj.getString("userEmail")));
+                            try {
+                                JSONObject obj = entries.getJSONObject(i);
+                                mitaRaList.add(new MitaRa(obj.getString("mitaRaId"), obj.getString("mitaRaDisplayDate"), obj.getString("projectId"),
+                                        obj.getString("projectTypeName"), obj.getString("clientName"), obj.getString("expenseTypeName"),
+                                        obj.getString("amount"), obj.getString("copTypeAmount"), obj.getString("totalQty"), obj.getString("unitName"),
+                                        obj.getString("totalAmount"), obj.getString("remark"), obj.getString("mitaRaAttachmentUrl"),
+                                        obj.getString("userId"), obj.getString("userName"), obj.getString("userMobile"), obj.getString("userEmail")));
+                            } catch (JSONException e) {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            // One notice covers all left-out entries.
+                            CommonUtils.INSTANCE.showToast(context, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
                         }
                     } else {
                         // A code other than "1" shows the message and leaves the list empty, but
                         // the adapter is still updated below.
                         CommonUtils.INSTANCE.showToast(context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
                     }
-                    // This call sits inside the try, so after a parse error the adapter is not
-                    // updated.
-                    mitaRaApprovalAdapter.updateList(mitaRaList);
                 } catch (JSONException e) {
                     CommonUtils.INSTANCE.showToast(context, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
                 }
+                // The adapter is updated after the try, so whatever was read is shown even after a
+                // parse error, and an empty result brings up the empty view.
+                mitaRaApprovalAdapter.updateList(mitaRaList);
+                updateEmptyView();
             }
         }, null, null, 24);
+    }
+
+    /**
+     * Shows the empty view, and hides the list, when no load is running and the adapter has no
+     * rows; otherwise shows the list.
+     */
+    public final void updateEmptyView() {
+        boolean empty = !loading && mitaRaApprovalAdapter.getItemCount() == 0;
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
